In the Cluster serializer, the position of each element is written out by hand as a bare number in the child serializer list, in the encoder and in the decoder, and a fourth time as a power of two in the decoder's arrival mask. Only a comment asks that they agree, so a slip when a field is added or moved would go unnoticed by the compiler. State each element's position once, by name, and have those places follow it. The encoded form, element order, mask values, skipping of numEvents and errors must all stay exactly as they are.

The serializer treats a Cluster as seven numbered elements, and everything it does depends on those numbers. The header comment says that childSerializers, c and d must keep the same index for each field. That is a real rule, but nothing except the comment upholds it. Today a reader has to know that 4 means numEventsByTimeBucket and 5 means grokParser, and has to check each method against the others by eye.

The repetition is heavier than it first looks. In the encoder, a nullable or structured element carries its number twice on one line: once as the element index and once as the subscript into Cluster.childSerializers. In the decoder, the same number appears as the case label, as the argument to the read call, often as a subscript too, and then again in disguise as a mask bit. For wildcardSummaries that means 1, 1, 1 and 2 within four lines. A mistake in any of these still compiles, because every value is just an int.

The mask is the part I trust least. Its bits are the literals 1, 2, 4, 8, 16, 32 and 64, and each has to be the power of two that belongs to the case around it. If grokParser were moved and its bit left at 32, the decoder would report the wrong element as having arrived. Cluster passes the mask to a check with the constant 119 and this serializer's descriptor, so a wrong bit there would probably surface as a complaint about a field that was in fact present, far from the line at fault.

I want one named int constant per element, plus one for the element count, declared privately beside INSTANCE. The names follow the field names, so TEMPLATE is 0, WILDCARD_SUMMARIES is 1, and so on up to TAGS at 6, with ELEMENT_COUNT at 7. The encoder, the decoder and the child serializer list then refer to an element by name, and the mask bit is computed as 1 shifted left by that same constant. The bit can no longer drift away from the index, because it is no longer a separate fact.

Plain int constants suit this better than an enum. The decoder switches on the int that output.e returns, and case labels need compile-time constants, which an enum's ordinal is not. Private static final ints with literal values qualify, and they also bring a check I like: if two elements are ever given the same number, the switch has duplicate labels and the class does not compile. Looking positions up from the descriptor by name would have neither property and would add work at run time.

The child serializer list needs a slightly different shape to benefit. Today it is a single array literal whose seven entries are tied to elements only by where they stand, which is why its comment has to speak of slots 0, 5, 3, 1 and 6. I prefer to create an array of ELEMENT_COUNT and assign each entry at its named position. The entries stay what they are: r0_2.a for the two strings, tw.u_2.a for the double, a.a_2.c around the model's serializers for the two nullable fields, and the model's serializers directly for samples and numEventsByTimeBucket.

That shape has one cost. With a literal, leaving an entry out shifts the rest and shortens the array; with assignments, leaving one out gives a null at that position. Neither is caught by the compiler, but the null sits exactly at the forgotten element, which is easier to diagnose. The method still builds a new array on each call, so a caller that alters the returned array does not affect the next one.

The descriptor keeps its own sequence of registrations. Those names are registered one after another, so their order is inherently positional, and the constants have to mirror it. I considered placing the names in an array by constant and registering them in a loop, but it makes a short, readable list indirect, and the list sits a few lines below the constants, where the two are easy to compare. What I do change is the literal 7 passed to the e0_2 constructor, which becomes ELEMENT_COUNT so that it and the child serializer array share one figure. The comments should say plainly that this order is the remaining thing to keep aligned.

The decoder also carries a scratch variable, i, that exists only to hold the new mask before it is copied back into i2. Each case computes i from i2 and then assigns i2 from i. A compound assignment on i2 says the same thing in one step, so i can go, along with the comment that explains the detour. I leave the name i2 and the other locals alone, since renaming them does nothing for the index problem.

As a worked example, suppose the decoder sees elements 0, 3 and 6 and then -1. Under the present lines the mask goes from 0 to 1, then 9, then 73. Under the new ones, 1 << TEMPLATE is 1, 1 << NUM_EVENTS is 8 and 1 << TAGS is 64, so it passes through the same values and ends at 73. If every element except numEvents arrives, both forms give 119, which is the figure Cluster uses in its check, and d stays at 0.0. With all seven the result is 127 either way.

Order and repetition do not matter to the mask, before or after. Bitwise or is insensitive to the order of arrival, and a second occurrence of an element sets a bit that is already set. An index with no case, such as 7, still reaches the default branch and throws UnknownFieldException with that index, because ELEMENT_COUNT is deliberately not a case label. The -1 case that ends the loop also stays a literal, since it is a signal and not an element.

On the encoding side, take a Cluster whose numEvents is 0.0, with output.e returning false. The condition is false today, element 3 is not written, and the calls use 0, 1, 2, 4, 5 and 6 in that order. The condition itself does not change, and the constants evaluate to the same numbers, so the same six calls happen in the same order. With numEvents at 3.0, output.o is called with index 3 between samples and numEventsByTimeBucket, exactly as now. The negative zero case described in the comment above the condition is unaffected for the same reason.

The outer surface stays put. INSTANCE, the method signatures and the descriptor's name are untouched, so Cluster and Result, which reach the serializer through INSTANCE, need no change. The constants are private because nobody outside has asked for them. Cluster's own childSerializers array is subscripted with the same numbers, and its 119 is a literal on its side, so a future reordering still has to visit that class; the header comment should point this out instead of implying that the constants settle everything.

A test should pin the numbers from outside, not restate the constants. I would round-trip a Cluster with a distinct value in every field, once with numEvents at 0.0 and once at a non-zero value, so that any swapped pair shows up. A recording encoder can assert the exact sequence of indices, and a scripted decoder can deliver the elements in reverse order and check that each value lands in its own field. Finally, childSerializers should be checked for seven entries with none of them null, which covers the one new way of getting it wrong.

@@ -1,9 +1,10 @@
 /*
- * Converts Cluster objects to and from a seven-element form, with indices fixed by the order of
- * names in the static descriptor, from template at 0 to tags at 6. The encoder c writes every
+ * Converts Cluster objects to and from a seven-element form, with indices named by the constants
+ * at the top of the class, from TEMPLATE at 0 to TAGS at 6. The encoder c writes every
  * element in index order except numEvents, which it may skip. The decoder d accepts elements in
  * any order, tracks which ones arrived in a bitmask, and hands the mask plus all seven values to
- * the Cluster constructor. childSerializers, c and d must keep the same index for each field.
+ * the Cluster constructor. childSerializers, c and d take every index from those constants. The
+ * order of names in the descriptor, and Cluster itself, must still agree with them.
  */
 package app.pattern.serialization;
 
@@ -21,12 +22,23 @@
 
 public final class ClusterSerializer implements oncall3.B_2 {
     public static final ClusterSerializer INSTANCE = new ClusterSerializer();
+    // Element indices, in the order in which the static block registers the names. They are also
+    // the positions in Cluster.childSerializers, and d marks an element with bit 1 << index.
+    private static final int TEMPLATE = 0;
+    private static final int WILDCARD_SUMMARIES = 1;
+    private static final int SAMPLES = 2;
+    private static final int NUM_EVENTS = 3;
+    private static final int NUM_EVENTS_BY_TIME_BUCKET = 4;
+    private static final int GROK_PARSER = 5;
+    private static final int TAGS = 6;
+    private static final int ELEMENT_COUNT = 7;
     private static final rw.g descriptor;
 
     static {
-        // The 7 here matches the seven names registered below. Only numEvents is registered with
-        // true, and it is the one element c can omit.
-        e0_2 pluginDescriptor = new e0_2("com.datadog.log.pattern.Cluster", INSTANCE, 7);
+        // ELEMENT_COUNT matches the seven names registered below, which must stand in the order of
+        // the index constants. Only numEvents is registered with true, and it is the one element c
+        // can omit.
+        e0_2 pluginDescriptor = new e0_2("com.datadog.log.pattern.Cluster", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.m("template", false);
         pluginDescriptor.m("wildcardSummaries", false);
         pluginDescriptor.m("samples", false);
@@ -40,10 +52,18 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] childSerializers = Cluster.childSerializers;
-        // Slots 0 and 5 use r0_2.a for the two string fields, slot 3 uses tw.u_2.a for the double
-        // numEvents, and slots 1 and 6 wrap the model's own serializers in a.a_2.c, matching the
-        // nullable writes of wildcardSummaries and tags.
-        return new KSerializer[]{r0_2.a, a.a_2.c(childSerializers[1]), childSerializers[2], tw.u_2.a, childSerializers[4], r0_2.a, a.a_2.c(childSerializers[6])};
+        // The two string fields use r0_2.a, the double numEvents uses tw.u_2.a, and
+        // wildcardSummaries and tags wrap the model's own serializers in a.a_2.c, matching their
+        // nullable writes in c.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TEMPLATE] = r0_2.a;
+        serializers[WILDCARD_SUMMARIES] = a.a_2.c(childSerializers[WILDCARD_SUMMARIES]);
+        serializers[SAMPLES] = childSerializers[SAMPLES];
+        serializers[NUM_EVENTS] = tw.u_2.a;
+        serializers[NUM_EVENTS_BY_TIME_BUCKET] = childSerializers[NUM_EVENTS_BY_TIME_BUCKET];
+        serializers[GROK_PARSER] = r0_2.a;
+        serializers[TAGS] = a.a_2.c(childSerializers[TAGS]);
+        return serializers;
     }
 
     @Override
@@ -57,24 +77,23 @@
         Dv.k.g(value, "value");
         rw.g descriptor2 = descriptor;
         sw.b_2 output = encoder.c(descriptor2);
-        output.d(descriptor2, 0, value.template);
-        output.encodeNullableSerializableElement(descriptor2, 1, Cluster.childSerializers[1], value.wildcardSummaries);
-        output.encodeSerializableElement(descriptor2, 2, Cluster.childSerializers[2], value.samples);
+        output.d(descriptor2, TEMPLATE, value.template);
+        output.encodeNullableSerializableElement(descriptor2, WILDCARD_SUMMARIES, Cluster.childSerializers[WILDCARD_SUMMARIES], value.wildcardSummaries);
+        output.encodeSerializableElement(descriptor2, SAMPLES, Cluster.childSerializers[SAMPLES], value.samples);
         // numEvents is written when output.e reports true or when it differs from 0.0 under
         // Double.compare. That comparison treats -0.0 as different (Double.compare(-0.0, 0.0) is
         // -1), so -0.0 is written while 0.0 may be skipped.
         if (output.e(descriptor2) || Double.compare(value.numEvents, 0.0d) != 0) {
-            output.o(descriptor2, 3, value.numEvents);
+            output.o(descriptor2, NUM_EVENTS, value.numEvents);
         }
-        output.encodeSerializableElement(descriptor2, 4, Cluster.childSerializers[4], value.numEventsByTimeBucket);
-        output.d(descriptor2, 5, value.grokParser);
-        output.encodeNullableSerializableElement(descriptor2, 6, Cluster.childSerializers[6], value.tags);
+        output.encodeSerializableElement(descriptor2, NUM_EVENTS_BY_TIME_BUCKET, Cluster.childSerializers[NUM_EVENTS_BY_TIME_BUCKET], value.numEventsByTimeBucket);
+        output.d(descriptor2, GROK_PARSER, value.grokParser);
+        output.encodeNullableSerializableElement(descriptor2, TAGS, Cluster.childSerializers[TAGS], value.tags);
         output.a(descriptor2);
     }
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        int i;
         rw.g descriptor2 = descriptor;
         sw.a_2 output = decoder.c(descriptor2);
         KSerializer[] childSerializers = Cluster.childSerializers;
@@ -85,7 +104,7 @@
         List list3 = null;
         Map map = null;
         int i2 = 0;
-        // If element 3 never arrives, d stays 0.0 and bit 8 stays clear.
+        // If NUM_EVENTS never arrives, d stays 0.0 and its bit in i2 stays clear.
         double d = 0.0d;
         boolean decoding = true;
         while (decoding) {
@@ -94,42 +113,34 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    str = output.v(descriptor2, 0);
-                    // The mask passes through the scratch variable i into i2. Bit values run 1, 2,
-                    // 4 and so on up to 64, so all seven elements give 127.
-                    i = i2 | 1;
-                    i2 = i;
+                case TEMPLATE:
+                    str = output.v(descriptor2, TEMPLATE);
+                    // Each element sets the bit at its own index in i2, so all seven give 127.
+                    i2 |= 1 << TEMPLATE;
                     break;
-                case 1:
-                    list = (List) output.f(descriptor2, 1, childSerializers[1], list);
-                    i = i2 | 2;
-                    i2 = i;
+                case WILDCARD_SUMMARIES:
+                    list = (List) output.f(descriptor2, WILDCARD_SUMMARIES, childSerializers[WILDCARD_SUMMARIES], list);
+                    i2 |= 1 << WILDCARD_SUMMARIES;
                     break;
-                case 2:
-                    list2 = (List) output.n(descriptor2, 2, childSerializers[2], list2);
-                    i = i2 | 4;
-                    i2 = i;
+                case SAMPLES:
+                    list2 = (List) output.n(descriptor2, SAMPLES, childSerializers[SAMPLES], list2);
+                    i2 |= 1 << SAMPLES;
                     break;
-                case 3:
-                    d = output.m(descriptor2, 3);
-                    i = i2 | 8;
-                    i2 = i;
+                case NUM_EVENTS:
+                    d = output.m(descriptor2, NUM_EVENTS);
+                    i2 |= 1 << NUM_EVENTS;
                     break;
-                case 4:
-                    list3 = (List) output.n(descriptor2, 4, childSerializers[4], list3);
-                    i = i2 | 16;
-                    i2 = i;
+                case NUM_EVENTS_BY_TIME_BUCKET:
+                    list3 = (List) output.n(descriptor2, NUM_EVENTS_BY_TIME_BUCKET, childSerializers[NUM_EVENTS_BY_TIME_BUCKET], list3);
+                    i2 |= 1 << NUM_EVENTS_BY_TIME_BUCKET;
                     break;
-                case 5:
-                    str2 = output.v(descriptor2, 5);
-                    i = i2 | 32;
-                    i2 = i;
+                case GROK_PARSER:
+                    str2 = output.v(descriptor2, GROK_PARSER);
+                    i2 |= 1 << GROK_PARSER;
                     break;
-                case 6:
-                    map = (Map) output.f(descriptor2, 6, childSerializers[6], map);
-                    i = i2 | 64;
-                    i2 = i;
+                case TAGS:
+                    map = (Map) output.f(descriptor2, TAGS, childSerializers[TAGS], map);
+                    i2 |= 1 << TAGS;
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
